The Alipay hand-off always opens the pay address with a plain view intent. The system then decides where it goes, which may be a browser or a chooser, even when the Alipay app is installed and is the better place to pay. Callers should be able to name a preferred app package in the order intent, as the string extra "zfb_package". When that app is installed and can open the address, it should be used. Otherwise the hand-off should behave exactly as today. Callers that set nothing must see no difference.

Today, once the order comes back with errno 0, the success branch builds one intent from Intent.ACTION_VIEW and the parsed pay_url and passes it to activity.startActivity. If that call returns, the listener hears ONGOING with the order id. If it throws ActivityNotFoundException, the catch reports FAILURE with the order id and "no app can pay". The caller cannot steer where the address opens. On a device with both a browser and the Alipay app, the system picks, or asks the user, even though the integrating game may know which app it wants.

The intent that start receives already carries the order details as extras. The params method reads access_token, pay_amount or amount, product_name, app_order_id and isRecharge from it. So a further optional extra is the natural way to say which app to prefer, and it needs no new parameter on start. That matters because PayDelegate calls start with the intent built by PayIntentUtil.build and a listener, and that call must keep compiling and behaving the same. I name the extra "zfb_package" and read it with getStringExtra.

I could just call setPackage on the existing intent whenever the extra is present. But then a missing or outdated preferred app would turn a payment that works today into a FAILURE. A preference should never make things worse than no preference. So I try the preferred package first and catch ActivityNotFoundException. Android throws that both when the package is not installed and when the package has no activity for the address. After the catch I fall back to the same unrestricted view intent used today. FAILURE is reported only when that fallback also finds no handler, which keeps the file's stated contract that FAILURE means no installed app handles the address.

To keep the callback readable, I move the launching into a private helper. It takes the activity, the order intent and the pay_url, and returns whether some app took the address. The callback then picks ONGOING or FAILURE from that boolean, with the same order id and message arguments as now. Because the callback is an anonymous inner class, the outer method is reachable by its plain name. The explanatory comment about ActivityNotFoundException moves with the logic into the helper, so it stays true.

An empty string in the extra is treated like no extra. Otherwise setPackage("") would be an odd restriction that always throws, and the helper would only reach the fallback by accident. Null and empty both skip straight to the plain intent. The pay_url is parsed once and shared by both attempts, so the address does not change between them. The request parameters are untouched, so nothing is sent to the server about the preference. It stays purely a local launch choice, and no protocol changes.

Some worked cases. With no "zfb_package" extra and a device whose browser handles the address, today startActivity succeeds and the listener gets ONGOING with order_id and errmsg. With the new lines the preferred branch is skipped, the plain intent launches, and the result is the same ONGOING. Now say "zfb_package" is set to a package that is not installed, and a browser exists. The first startActivity throws ActivityNotFoundException, the helper falls through to the plain intent, and the listener still hears ONGOING. If the package is installed and handles the address, it opens there directly, with no chooser.

If neither the preferred package nor any other app can handle the address, both attempts throw. The helper returns false and the listener hears FAILURE with the order id and "no app can pay", exactly as the present catch reports it. The errno and LOCERROR branches are untouched, so those outcomes keep their current arguments.

The two comments describing the class also need a small update. The header says the page is opened "with a view intent", and the class Javadoc says "in the Alipay app or the browser". Both should mention the optional preference and the fallback. Tests should cover four cases: no extra, an empty extra, a preferred package that resolves, and a preferred package that throws while the fallback resolves. Each should check which of ONGOING or FAILURE is heard, and that it is heard exactly once.

@@ -2,8 +2,9 @@
  * Places an Alipay order with one async request and, on success, opens the returned pay_url with a
  * view intent. The listener hears exactly one of four outcomes. LOCERROR means the request failed,
  * and ORDER_FAILURE means errno was missing or non-zero. ONGOING carries the order id once the
- * page opens, and FAILURE means no installed app handles the address. The class keeps no state, so
- * each start call is independent.
+ * page opens, and FAILURE means no installed app handles the address. An optional "zfb_package"
+ * string extra names an app to try first; without it, or when that app cannot open the address,
+ * any handler is used. The class keeps no state, so each start call is independent.
  */
 package com.qihoo.gamecenter.sdk.pay.zfb;
 
@@ -20,7 +21,8 @@
 
 /**
  * Alipay hand-off: places an Alipay order on the pay server and opens its pay address in the
- * Alipay app or the browser (an outside app). The payment's outcome is not known here, so the
+ * Alipay app or the browser (an outside app). A caller may prefer one app by putting its package
+ * in the "zfb_package" extra of the order intent. The payment's outcome is not known here, so the
  * listener hears ONGOING with the order id, which the result query can follow up.
  */
 public class ZfbPayLauncher {
@@ -33,16 +35,10 @@
                     listener.onResult(PayDelegate.PayResult.LOCERROR, "", msg);
                 } else if (order.optInt("errno", -1) != 0) {
                     listener.onResult(PayDelegate.PayResult.ORDER_FAILURE, "", order.optString("errmsg"));
+                } else if (openPayPage(activity, intent, order.optString("pay_url"))) {
+                    listener.onResult(PayDelegate.PayResult.ONGOING, order.optString("order_id"), order.optString("errmsg"));
                 } else {
-                    try {
-                        // startActivity throws ActivityNotFoundException when nothing can handle
-                        // the address. In that case ONGOING is never sent and the catch reports
-                        // FAILURE with the order id.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.optString("pay_url"))));
-                        listener.onResult(PayDelegate.PayResult.ONGOING, order.optString("order_id"), order.optString("errmsg"));
-                    } catch (ActivityNotFoundException e) {
-                        listener.onResult(PayDelegate.PayResult.FAILURE, order.optString("order_id"), "no app can pay");
-                    }
+                    listener.onResult(PayDelegate.PayResult.FAILURE, order.optString("order_id"), "no app can pay");
                 }
             }
         }) {
@@ -69,4 +65,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the pay address. When the order intent names a preferred app in "zfb_package", that app
+     * is tried first; if it is not installed or cannot open the address, any app that handles it is
+     * used instead. Returns false when no installed app handles the address, so ONGOING is never
+     * sent and the caller reports FAILURE with the order id.
+     */
+    private boolean openPayPage(Activity activity, Intent intent, String payUrl) {
+        Uri uri = Uri.parse(payUrl);
+        String preferred = intent.getStringExtra("zfb_package");
+        if (preferred != null && preferred.length() > 0) {
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            view.setPackage(preferred);
+            try {
+                activity.startActivity(view);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing or cannot open the address: fall back to any handler.
+            }
+        }
+        try {
+            // startActivity throws ActivityNotFoundException when nothing can handle the address.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
